Several of our HTTP connection helpers take a longer road than they need. Query strings are built with a surplus joiner that is then cut off, the two stream-closing helpers carry the same body twice, the request-method comparison is spelled out in two places that must agree, and the literal-IP test checks conditions that cannot change its answer. Please simplify these helpers so that each rule is stated once and reads straight through. Results, exceptions and public method signatures must stay exactly as they are, because upload and lookup code depends on them.

I start with what these helpers have in common: each gives a correct answer, but in a form that makes the next change harder than it should be. Two of them repeat a rule that another place also states, and two wrap a short decision in extra steps. None of this is a bug today, so the measure of success is that callers get the same results while there is less code to keep in agreement.

appendQueryParams is the clearest case of extra steps. It appends the joiner after every entry, including the last, turns the builder into a string, and then takes a substring one character shorter. That works only because the joiner is one character long, a fact the code needs a comment to justify. The parameter url is also reassigned twice on the way, so a reader has to check which value the final return hands back if something fails in the middle.

The better shape is to write the delimiter before each entry instead of after it. The first delimiter is the query marker and every later one is the joiner, so a single local variable that changes after the first pass covers both. Nothing surplus is ever written and there is nothing to trim. The url parameter is never reassigned, which makes the failure path obvious: the catch block prints the throwable and returns the value that came in.

Take url as "u" and a map that iterates as a to 1 and b to 2, with removeMarkers handing back the plain single characters as the existing comment implies. The present code builds "u?a=1&b=2&", ten characters, and cuts it to the nine of "u?a=1&b=2". The new loop writes "?a=1" and then "&b=2" after "u" and arrives at the same nine characters directly. With one entry it writes only "?a=1", so the joiner never appears.

I keep the null and empty test inside the try block rather than lifting it above. The present method catches Throwable around everything, including the calls on the map, and moving the test out would let a misbehaving map throw at the caller. A null url with a non-empty map still fails in the StringBuilder constructor, is printed, and comes back as null. A null key or value is still appended as the text null, because the same append overload for strings is used.

I also consider encoding keys and values while I am here, and decide against it. The documentation says plainly that there is no encoding, and the request dispatcher passes its own map through this method, so the resulting text goes to a server. Changing it would be a change in behaviour and not a simplification. The method comment does need new wording, though, since it speaks of a trim that no longer happens and of a joiner after each entry.

The stream-closing pair is plain duplication. closeStream and closeOutputStream both return on null, call close, and print an IOException; only the parameter type differs. Both types implement Closeable, so one private helper taking that interface can hold the rule, and the two public methods become one-line calls to it. That needs an import of java.io.Closeable and nothing else from outside the class.

I keep both public names with their exact parameter types. The upload and address-lookup code calls closeStream with an input stream, and replacing the pair with a single public method would force edits elsewhere for no gain. Another idea would be try-with-resources at the points of use, but that lets an IOException from close reach the caller when the body succeeds, whereas these helpers deliberately print it and carry on. Sharing the quiet close keeps that policy and states it once.

The method comparison is the duplication I care about most. applyRequestConfigWithHost uses it to decide whether to enable output and input, and setStreamingLength uses the same expression to decide whether to choose a streaming mode. These have to agree: if one were altered alone, a connection could have output enabled without a streaming mode, or the reverse. A private predicate, sendsBody, gives both the same answer by construction, and the literal it compares moves over character for character.

The predicate takes the connection rather than a method string. applyRequestConfigWithHost does have a method parameter, and it would be tempting to test that instead, but callers do pass null there for query requests and the present code reads getRequestMethod from the connection. Reading the parameter would change which connections get output enabled. So the predicate reads the connection, and its comment repeats that the method has to be set beforehand. The comment on setStreamingLength refers to a value compared in that method, so it has to point to sendsBody instead.

The branches under the comparison stay as they are. A length of 0 or below still selects chunked mode with the default chunk size, and a length of 512 still fixes the body at 512 bytes. I leave that if and else alone because it is already as simple as the decision it makes, and upload code passes the byte count of its body straight into it.

isIpUrl has the most ceremony for the least effect. It declares address as null, fills it in a nested try whose catch returns false, and then tests it for null, although getByName either returns an address or throws. Later it tests the address text for being empty before comparing it with host. By then host is known to be non-empty, so comparing it with null or an empty text gives false anyway. Both tests can go without altering any answer, and the two catch blocks that return false can become one multi-catch, since neither exception type extends the other.

Tracing inputs confirms this. For "abc" the URL constructor throws MalformedURLException today and the method returns false; the merged catch does the same. For a name that does not resolve, UnknownHostException leads to false now through the inner catch and later through the shared one. A bracketed IPv6 host still returns true before the text comparison, and I keep that branch and its explanation, because getHost leaves the brackets in place and the comparison could never match. I do not catch IOException broadly, since naming the two types keeps it clear which failures mean no.

A test for this should pin behaviour and not structure. For the query builder I would check null and empty maps, one entry, two entries in a fixed order, and a null url. For closing, null is accepted and a stream whose close throws IOException does not disturb the caller, through both public methods. For the connection settings, a recording connection can show that enabling output and choosing a streaming mode happen for the same request method. For the IP test, a malformed text, an empty host, a dotted IPv4 literal and a bracketed IPv6 literal cover each return, and none of them needs a name lookup.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,35 +43,34 @@
 public class HttpUtils {
 
     /**
-     * Builds url, then the query marker, then key, pair separator, value and joiner for each entry
-     * in the map's iteration order, with no encoding of keys or values; two entries end as url,
-     * marker, k1, separator, v1, joiner, k2, separator, v2 after the trim below. Null or empty
+     * Builds url, then the query marker, then key, pair separator and value for each entry in the
+     * map's iteration order, with the joiner between entries and no encoding of keys or values;
+     * two entries give url, marker, k1, separator, v1, joiner, k2, separator, v2. Null or empty
      * params return url as passed, and a caught failure such as a null url also returns url
      * unchanged.
      */
     public static String appendQueryParams(String url, Map<String, String> params) {
         try {
-            String tabbedUrl = AppHelper.removeMarkers("?");
+            if (params == null || params.isEmpty()) {
+                return url;
+            }
             String equalSignatureParam = AppHelper.removeMarkers("=");
             String ampersandSignatureParam = AppHelper.removeMarkers("&");
-            if (params != null && !params.isEmpty()) {
-                StringBuilder builder = new StringBuilder(url);
-                builder.append(tabbedUrl);
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    builder.append(entry.getKey());
-                    builder.append(equalSignatureParam);
-                    builder.append(entry.getValue());
-                    builder.append(ampersandSignatureParam);
-                }
-                url = builder.toString();
-                // Cuts the one character appended as the joiner after the last entry.
-                url = url.substring(0, url.length() - 1);
-            }
+            // The query marker precedes the first entry, the joiner every later one.
+            String delimiter = AppHelper.removeMarkers("?");
+            StringBuilder builder = new StringBuilder(url);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append(delimiter);
+                builder.append(entry.getKey());
+                builder.append(equalSignatureParam);
+                builder.append(entry.getValue());
+                delimiter = ampersandSignatureParam;
+            }
+            return builder.toString();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-        return url;
+            return url;
+        }
     }
 
     /**
@@ -78,14 +78,7 @@
      * without replacing an exception already in flight.
      */
     public static void closeStream(InputStream inputStream) {
-        if (inputStream == null) {
-            return;
-        }
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeQuietly(inputStream);
     }
 
     /**
@@ -202,19 +195,27 @@
         httpURLConnection.setConnectTimeout(connectTimeout);
         httpURLConnection.setUseCaches(false);
 
-        if (AppHelper.removeMarkers("POS(T").equals(httpURLConnection.getRequestMethod())) {
+        if (sendsBody(httpURLConnection)) {
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
         }
     }
 
     /**
-     * Acts only for the method value compared here and must run before the connection connects.
+     * The one method check behind applyRequestConfigWithHost and setStreamingLength. It reads the
+     * connection's current method, so setRequestMethod must have been called before.
+     */
+    private static boolean sendsBody(HttpURLConnection httpURLConnection) {
+        return AppHelper.removeMarkers("POS(T").equals(httpURLConnection.getRequestMethod());
+    }
+
+    /**
+     * Acts only when sendsBody accepts the method and must run before the connection connects.
      * Zero or less selects chunked mode, where 0 asks for the default chunk size; a positive
      * length fixes the body size, so 512 requires exactly 512 bytes to be written.
      */
     public static void setStreamingLength(HttpURLConnection httpURLConnection, int length) {
-        if (AppHelper.removeMarkers("POS(T").equals(httpURLConnection.getRequestMethod())) {
+        if (sendsBody(httpURLConnection)) {
             if (length <= 0) {
                 httpURLConnection.setChunkedStreamingMode(0);
             } else {
@@ -300,12 +301,20 @@
     }
 
     public static void closeOutputStream(OutputStream outputStream) {
-        if (outputStream == null) {
+        closeQuietly(outputStream);
+    }
+
+    /**
+     * Shared by closeStream and closeOutputStream: ignores null and prints an IOException from
+     * close instead of throwing it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
             return;
         }
 
         try {
-            outputStream.close();
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -318,34 +327,20 @@
      */
     public static boolean isIpUrl(String url) {
         try {
-            URL urlObj = new URL(url);
-            String host = urlObj.getHost();
+            String host = new URL(url).getHost();
             if (TextUtils.isEmpty(host)) {
                 return false;
             }
-            InetAddress address = null;
-            try {
-                address = InetAddress.getByName(host);
-            } catch (UnknownHostException ignore) {
-                return false;
-            }
-
-            if (address == null) {
-                return false;
-            }
-
+
+            InetAddress address = InetAddress.getByName(host);
             // getHost keeps the brackets around an IPv6 literal, so its text could never equal
             // getHostAddress; this test handles that form before the comparison below.
             if (address instanceof Inet6Address && host.charAt(0) == '[') {
                 return true;
             }
 
-            String ip = address.getHostAddress();
-            if (TextUtils.isEmpty(ip)) {
-                return false;
-            }
-            return host.equals(ip);
-        } catch (MalformedURLException ignore) {
+            return host.equals(address.getHostAddress());
+        } catch (MalformedURLException | UnknownHostException ignore) {
             return false;
         }
     }
